The card form only takes plain spaces out of the card number when it collects values, so a number pasted with hyphens or non-breaking spaces goes into the collected values with them still inside. The form also cannot say whether the typed number looks right, so a slipped digit only shows once the payment is attempted. Collect the number without any spacing or dash characters, and let a screen ask the form whether the number is absent, empty, too short, mistyped or plausible. The answer is advice only: collecting values must never be blocked by it.

The card number branch of collectValue takes the field's text and calls replace(" ", "") on it before handing it to putValue. That removes exactly one character, the ordinary space. Anything else used to group digits survives: a hyphen, a non-breaking space from a web page or a message, a tab, an en dash. The comment above the branch promises only the plain space, so the code does what it says, but what it says is too narrow for a number that people often paste.

The second gap is that nothing in the card number handling here judges the number. The form has the view in creditCardNumberEditText and hands it out through a getter, so a screen that wants to warn about a typo has to read the text, clean it and check it by itself. Such a copy would easily drift from what collectValue really collects. The form already decides what the collected number looks like, so it is the right place to answer the question.

Both parts therefore rest on one reading of the field. I want a small private helper, cardNumberOf, that returns the text with every separator gone, used by collectValue as well as by the new query. Then the number that is judged and the number that is collected cannot differ. The separators are a regular expression class covering whitespace, the Unicode separator category and the Unicode dash category, which includes the ordinary hyphen. The pattern is a static constant, which suits a form whose fields are built by the superclass constructor: instance fields of this class are not ready at that point, while static ones are.

I considered dropping everything that is not a digit, which would be shorter. It would also turn a letter typed by accident into silence: "4111a" would become "4111" with no trace. Removing only characters that serve as grouping keeps a real mistake in the text, where the check can notice it and where the collected value still shows what was entered.

For the check itself, a boolean is too coarse. A screen probably wants to say nothing about an empty field, ask for more digits when the number is short, and ask for a second look when the digits do not add up. So getCardNumberState returns one of NO_FIELD, EMPTY, TOO_SHORT, MISTYPED or PLAUSIBLE. Texts and timing stay with the screen, because the form has no reason to pick wording or to interrupt typing.

The order of the tests matters. An absent field comes first, then an empty number, then any character outside 0 to 9, and only then the length. With that order "41x" is MISTYPED and not TOO_SHORT, since adding digits would not repair it. Fewer than 12 digits is TOO_SHORT, more than 19 is MISTYPED, and in between the usual check digit sum decides. I use an explicit [0-9] match and not TextUtils.isDigitsOnly, because that method accepts digits of other scripts, and the sum subtracts '0' from each character and needs plain ones.

Take "4111-1111-1111-1111". At present replace finds no space and putValue receives the text with its three hyphens. With the helper it receives "4111111111111111". The check sum for that number is 30: the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8. That is divisible by ten, so the state is PLAUSIBLE. For "4111 1111 1111 1112" the collected value is "4111111111111112" before and after, but the sum is 31 and the form can now answer MISTYPED.

PLAUSIBLE is a deliberately modest word. The sum catches any single wrong digit and most swaps of neighbours, yet it misses a swap of 0 and 9, and a string of sixteen zeros passes. In the other direction, some card ranges may not follow the scheme at all. For that reason collectValue does not consult the state: it puts the number whatever the verdict is, and the doc comment tells callers to treat the answer as a hint. A half-typed number of 12 digits or more will usually come out as MISTYPED, so the question is best asked when entry is finished.

The field may be missing. The lookup by tag gives null when no descendant carries the tag, and the getter passes that on. In the query I hold the reference as a View and test it with instanceof FormElementEditText, the same type collectValue casts to before reading text. A null fails that test and yields NO_FIELD, so a form without a card number does not need special handling by its caller. I read the existing field and do not repeat the lookup, so the query always speaks about the same view the getter returns.

Nothing existing needs a new name or signature. creditCardNumberEditText stays public, getCreditCardNumberEditText returns the same reference, and the branch in collectValue still matches by type and still stores under getFieldName. Text whose only separators are plain spaces yields the same value as today, including an empty field, which still puts an empty string. The comment in collectValue and the summary at the top of the file both speak only of spaces, so both have to be reworded.

A test should pin down the collected value for the same number grouped with spaces, hyphens and non-breaking spaces, and show that a stray letter is kept. For the state it should cover an empty field, a field with only spaces, 11 digits, 20 digits, a letter among digits, the valid number above and its neighbour ending in 2. One more case should collect a MISTYPED number and find it in the map, since that guards the promise that the check never blocks collection.

@@ -1,7 +1,8 @@
 /*
  * Card payment form built from the API's payment configuration. createEditText swaps in a
  * dedicated card-number layout for the Adyen encrypted number field, and collectValue strips
- * spaces from that field's text during collection. The card-number view is looked up by tag after
+ * spaces, dashes and other separators from that field's text during collection. getCardNumberState
+ * judges the same stripped number. The card-number view is looked up by tag after
  * the superclass constructor has already built the form.
  */
 package com.global.foodpanda.android.custom.views.account;
@@ -25,11 +26,22 @@
 import com.jumiafood.android.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The type Card form view.
  */
 public class CardFormView extends UserFormView {
+    /**
+     * What the typed card number looks like. See {@link #getCardNumberState()}.
+     */
+    public enum CardNumberState { NO_FIELD, EMPTY, TOO_SHORT, MISTYPED, PLAUSIBLE }
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    // Whitespace, Unicode separators such as the non-breaking space, and every kind of dash.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]");
+
     public FoodPandaEditText creditCardNumberEditText;
 
     /**
@@ -48,11 +60,12 @@
 
     @Override
     public void collectValue(@NonNull final View v, final Map<String, String> destinationValues) {
-        // Any CreditCardNumberEditText is matched by type, not by name. Every space is removed, so
-        // "4111 1111 1111 1111" is stored as "4111111111111111".
+        // Any CreditCardNumberEditText is matched by type, not by name. Every separator is removed,
+        // so "4111 1111 1111 1111" and "4111-1111-1111-1111" are stored as "4111111111111111".
+        // The number is stored whatever getCardNumberState says about it.
         if (v instanceof CreditCardNumberEditText) {
             final FormElementEditText elementEditText =((FormElementEditText) v);
-            putValue(elementEditText.getFieldName(), elementEditText.getText().toString().replace(" ", ""), destinationValues);
+            putValue(elementEditText.getFieldName(), cardNumberOf(elementEditText), destinationValues);
         }
         else{
             super.collectValue(v, destinationValues);
@@ -74,6 +87,29 @@
         }
     }
 
+    private static String cardNumberOf(final FormElementEditText field) {
+        return CARD_NUMBER_SEPARATORS.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    // Expects ASCII digits only. Counted from the right, every second digit is doubled, and the sum
+    // of all resulting digits must be divisible by ten.
+    private static boolean hasValidCheckDigit(final String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void initCardNumberField() {
         // Null when no descendant carries this tag.
         creditCardNumberEditText = findViewWithTag(
@@ -89,6 +125,31 @@
         return creditCardNumberEditText;
     }
 
+    /**
+     * Judges the typed card number by its characters, length and check digit. The answer is a hint
+     * for the user and does not affect which values are collected.
+     *
+     * @return the state of the card number, NO_FIELD when the form has no card number field
+     */
+    @NonNull
+    public CardNumberState getCardNumberState() {
+        final View field = creditCardNumberEditText;
+        if (!(field instanceof FormElementEditText)) {
+            return CardNumberState.NO_FIELD;
+        }
+        final String cardNumber = cardNumberOf((FormElementEditText) field);
+        if (cardNumber.isEmpty()) {
+            return CardNumberState.EMPTY;
+        }
+        if (!cardNumber.matches("[0-9]+") || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return CardNumberState.MISTYPED;
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+            return CardNumberState.TOO_SHORT;
+        }
+        return hasValidCheckDigit(cardNumber) ? CardNumberState.PLAUSIBLE : CardNumberState.MISTYPED;
+    }
+
     @Nullable
     @Override
     public FormConfiguration getFormConfig() {
